The web screen trusts its "webURL" extra completely. If a caller leaves it out, passes only whitespace, or passes a bare address such as "www.example.com" with no scheme, the WebView gets a value it cannot load as a page. The user then sees a blank or error screen under a title that may also be empty. The screen should accept the common scheme-less form, ignore surrounding whitespace, and close at once when nothing loadable was given. A missing title should fall back to something meaningful rather than an empty action bar.

In onCreate both extras are read straight from the intent. "webURL" is later handed to webView.loadUrl without any checks. Nothing looks at whether the string is null, blank or has a scheme. "actionBarTitle" goes straight into actionBar.setTitle. The screen is opened from other parts of the app, for example from a map click listener that builds an Intent for this activity. The URL there probably comes from content data rather than a constant, so a stray space or a missing "http://" is a realistic input, not a theoretical one.

Take "www.example.com". Today loadUrl receives that exact string. The WebView does not treat it as a network address, so the user gets an error or empty page instead of the site. Take an intent without the extra. Today webUrl is null and the whole WebView setup except the WebViewClient still runs before loadUrl(null) is called. At best that leaves a blank page with an empty title and a progress bar that never has anything to show.

I want the URL cleaned up in one place before anything else uses it. A small private static helper takes the raw extra and trims it. It returns null for null or empty input, and accepts the string unchanged when URLUtil.isValidUrl already recognises it. That covers http, https, file, asset, about and the other schemes the WebView handles. If the string still contains "://" at that point, it names a scheme the WebView cannot open, so the helper gives up. Otherwise it prefixes "http://" and keeps the result only when Uri.parse finds a non-empty host.

With that rule, "www.example.com" becomes "http://www.example.com". "  https://example.com/a " becomes "https://example.com/a". "/path" would become "http:///path", which has no host, so the helper returns null.

I considered URLUtil.guessUrl, which the platform offers for this. It rewrites more than I want: it can add a trailing slash and touch query strings. I would rather leave already-valid URLs exactly as callers send them. I also keep the plain "http://" default instead of forcing https. That matches what loadUrl would have reached for a full http address today, and it does not decide for callers which sites support https.

When the helper returns null, onCreate calls finish() and returns right after reading the extras. The action bar, WebSettings, progress colours and clients are then never set up for a screen that will not be shown. The ordering matters: the check has to come before the webView.loadUrl call further down. Because webUrl itself is replaced by the normalised value, that later call needs no change. The up button and back handling are unaffected, because a screen closed this early never reaches them.

For the title, an empty or missing "actionBarTitle" now falls back to the host of the normalised URL. For "http://www.example.com" that is "www.example.com". For a file or asset URL the host is null, so setTitle gets null just as it would today with a missing extra. Callers that pass a title see no difference. The header comment describes what the screen loads, so it gains a sentence on trimming, the default scheme, closing on unusable input and the title fallback. This needs imports for TextUtils, Uri and URLUtil, all from the Android framework the file already builds on.

A test should pin the helper's table: null, "", "   ", "www.example.com", " https://example.com/a ", "file:///android_asset/x.html", "/path" and "ftp://host". The expected results are null, null, null, "http://www.example.com", "https://example.com/a", the file URL unchanged, null and null. An activity-level test should check that launching without "webURL" finishes immediately. Another should check that launching with only a URL shows its host as the title.

@@ -1,5 +1,7 @@
 /*
- * In-app browser that loads the "webURL" extra under the "actionBarTitle" title. onCreate sets up
+ * In-app browser that loads the "webURL" extra under the "actionBarTitle" title. The URL is
+ * trimmed and given http:// when it has no scheme; when nothing loadable is left the screen closes
+ * at once, and a missing title falls back to the URL's host. onCreate sets up
  * the WebView: JavaScript, database, geolocation, DOM storage, cache-first loading, zoom and
  * fit-to-screen layout. It colours the progress bar with the primary colour and installs
  * GeolocationChromeClient and WebPageClient. Back steps through page history before closing, and
@@ -8,10 +10,13 @@
 package com.tellatia.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,7 +77,15 @@
 
         ActionBar actionBar = getSupportActionBar();
         String title = getIntent().getStringExtra("actionBarTitle");
-        String webUrl = getIntent().getStringExtra("webURL");
+        String webUrl = normalizeWebUrl(getIntent().getStringExtra("webURL"));
+        if (webUrl == null) {
+            // Nothing loadable was passed: close instead of showing a blank page.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = Uri.parse(webUrl).getHost();
+        }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
@@ -121,6 +134,29 @@
         webView.setWebViewClient(new WebPageClient(this));
     }
 
+    /**
+     * Trims the raw "webURL" extra and adds http:// when no scheme is given. Returns null when
+     * nothing loadable is left, so onCreate can close the screen.
+     */
+    private static String normalizeWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        if (url.contains("://")) {
+            // A scheme the WebView cannot load.
+            return null;
+        }
+        String guessed = "http://" + url;
+        return TextUtils.isEmpty(Uri.parse(guessed).getHost()) ? null : guessed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
